The credential sign-in screen leaves the user guessing. A successful test stores the credentials, but the screen gives no sign of it and does not move on. A timeout or unreachable proxy, and any failure other than 401 or 407, ends in silence. The form stays live while the request runs, so repeated taps fire repeated tests. Whitespace-only input is accepted and sent as empty credentials. The screen should lock while a test runs and report every outcome. On success it should continue to setup the way Skip does, and it should store exactly the pair that was tested.

Today `onLoginClick` checks only that neither field's raw text is empty. It then configures the activity's single `AsyncHttpClient` and sends a HEAD request through the proxy from `Helper`. The outcome is split across `onFailure` and `onSuccess`. A 200 stores the credentials and marks them registered, and nothing else happens: no message, and the user stays on the screen. The only way forward is to press Skip, which reads like giving up even though the credentials were accepted. That is the gap I want to close first. A verified sign-in should end the way Skip ends, in `openSetupManager`, with a short confirmation before it.

The failure side has the same hole from the other direction. The switch in `onFailure` only speaks for 401 and 407, and the comment above it admits that anything else "ends with no message and nothing stored". The common bad case is the 3000 ms timeout passing, or the proxy host not answering at all. The client library probably reports that as status 0 with no headers. The user presses Sign in, waits three seconds, and nothing visible happens. I want a dedicated message for status 0 that points at connectivity. Every other failing code should get the generic "Could not test credentials. Try again!" text that 401 already uses. Folding 401 into the default branch keeps its exact wording, so nothing changes for that code.

The second weakness is that the form stays fully interactive while a test is in flight. Every tap on Sign in mutates the shared client again and starts another HEAD request, and each of them later produces its own toast or store. Skip is also live, so the user can leave mid-test. The response then arrives against a finishing activity and still writes credentials. On top of that, `onSuccess` re-reads both fields when the response arrives, and the comment says so openly. Whatever the user typed during the wait is what gets stored, and that may not be the pair the proxy accepted.

I considered stopping at rereading nothing, capturing the values up front and leaving the buttons alone. That fixes the stored pair but not the duplicate requests. I also considered cancelling the previous request on a second tap. That needs the client's cancellation machinery and leaves half-finished handlers racing each other. Locking the form is simpler and fits the screen better. While a test runs, both edit texts and both buttons are disabled, and a `signInPending` flag makes `onLoginClick` return immediately if it somehow runs anyway. A small private `setSignInPending(boolean)` sets the flag and the four enabled states together, so the two can never disagree.

Unlocking belongs in the handler's `onFinish`. The library calls it after either `onSuccess` or `onFailure`, so one place covers the 200 path, the non-200 success path, the 407 path and the timeout. On the 200 path `openSetupManager` has already called `finish()` by the time `onFinish` runs. So I unlock only when `activity.isFinishing()` is false, and there is no reason to re-enable views on a screen that is going away. The same check guards the navigation itself. If the user backs out while the test is pending, the credentials are still stored (they were verified), but no new task is started from a dead screen.

With the form locked, capturing the trimmed values once at the top of `onLoginClick` is both possible and cleaner. `username` and `password` become final locals. The log line, `setBasicAuth`, the `Proxy-Authorization` header and the stored pair all use them. The anonymous handler can see them because they are final. This removes six separate `StringsKt.trim(...).toString()` calls on the edit texts and guarantees that what is stored is byte-for-byte what was tested. The log text stays the same. The old code concatenated the trimmed `CharSequence`, and the trimmed `String` renders identically, including the masked `":***"` form and the bare-username form for the one package named there.

Capturing the trimmed values first also lets me fix the emptiness check, which the current comment flags without fixing. With a username of three spaces and a password of "secret", the raw length is 3, so today the request goes out with an empty username, through both basic auth and the proxy header. Under the new check the trimmed username has length 0, so the snackbar "Please fill both fields or press SKIP to continue!" shows and no request is sent. A username of " alice " with password "pw" passes today and still passes. It is sent as "alice" exactly as before, because trimming already happened before use.

Walking one full example through both versions makes the difference concrete. Take "alice" and "pw", with the proxy answering 200. Today the debug log gets "Trying auth with: alice:*** at host:port", the credentials are stored and marked registered, and the screen sits there unchanged. Under the new lines the log and the request are identical. While the request runs, the fields and buttons are greyed out. On 200 the same two `Helper` calls run with "alice" and "pw". Then a short "Credentials saved" toast appears and `openSetupManager` starts SetupManager with the same three flags Skip uses and finishes this screen. `onFinish` then sees a finishing activity and leaves the views alone.

Now take the same input with the proxy unreachable. Today `onFailure` probably receives 0, falls into `default`, and returns silently. The user sees nothing. The buttons were never disabled, so the user has likely tapped again and fired a second request. Under the new lines the second tap does nothing, because both buttons are disabled and `signInPending` is true. When the failure comes back, the user gets the connectivity toast and `onFinish` re-enables the form for another try.

The 407 path and the non-200 success path keep their current "Username or password incorrect" text. The 401 text is unchanged as well, since it now comes from the default branch with the same string. So the only new user-visible strings are the connectivity message for status 0, the generic message now reaching other failing codes, and the "Credentials saved" confirmation. None of this touches what is sent to the proxy: same header name, same basic-auth pair, same HEAD request, same timeout, same client parameter.

A few comments become false and need mending. The file header only says a 200 stores and marks the credentials. It should also say that the form locks during the test, that success moves on to SetupManager, and that every other outcome is reported. The comment above the old emptiness check goes away because the check now trims. The comment in `onSuccess` claiming that edits made during the wait are stored is replaced with one saying the stored pair is the tested pair. The Javadoc on `openSetupManager` calls it the "Skip path", and it is now shared with successful sign-in.

`openSetupManager` keeps its public static signature, and the success path simply calls it with the same `View` the click handler received. Nothing about Skip changes: same intent flags, same `finish()`. The public `httpClient`, `binding` and `getHttpClient` members stay as they are. The new flag and helper are private, so nothing outside the class can come to depend on them. Listener assignment in `onStart` is untouched. Returning to the foreground while a test is pending just reassigns the listeners, and the pending flag still blocks a second request.

A test should pin down several behaviours. Whitespace-only input in either field produces the snackbar and no request. A second click while pending sends nothing. A 200 response stores the trimmed pair captured at click time and starts SetupManager. Status 0 shows the connectivity message and re-enables both buttons and fields. 407 shows the incorrect-credentials message and re-enables the form. Any other failing code, 401 included, shows the generic retry message. A non-200 success such as 204 still counts as rejected and leaves nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters filtering credentials. The fields are filled from the stored
  * filtering user. Sign-in tests the trimmed credentials with a HEAD request sent through the proxy
- * from Helper, carrying both basic auth and a Proxy-Authorization header. A 200 answer stores the
- * credentials and marks them registered. Skip opens SetupManager and closes this screen.
+ * from Helper, carrying both basic auth and a Proxy-Authorization header. While the test runs, the
+ * fields and both buttons are disabled. A 200 answer stores the credentials, marks them registered
+ * and moves on to SetupManager; every other outcome tells the user why and unlocks the form again.
+ * Skip opens SetupManager and closes this screen.
  */
 package com.pelmerio.mdm.ui.activities;
 
@@ -44,6 +46,23 @@
      * Assigned in onCreate; the click handlers rely on it.
      */
     public MasterLoginBinding binding;
+
+    /**
+     * True from the moment a sign-in request is sent until its handler finishes. A click in that
+     * window is ignored, since the shared client would otherwise send another request.
+     */
+    private boolean signInPending;
+
+    /**
+     * Locks or unlocks the form while a credential test is in flight.
+     */
+    private void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        this.binding.etUsernameSetup.setEnabled(!pending);
+        this.binding.etPasswordSetup.setEnabled(!pending);
+        this.binding.btnSetupSignin.setEnabled(!pending);
+        this.binding.btnSetupSkip.setEnabled(!pending);
+    }
 
     // The client is used from the calling thread, which needs a Looper
     public final AsyncHttpClient getHttpClient() {
@@ -81,8 +100,15 @@
     }
 
     public static final void onLoginClick(MasterLogin activity, View it) {
-        // Whitespace-only input passes this check even though the values are trimmed before use.
-        if (activity.binding.etUsernameSetup.getText().length() != 0 && activity.binding.etPasswordSetup.getText().length() != 0) {
+        // A test is already running: its handler unlocks the form when it finishes.
+        if (activity.signInPending) {
+            return;
+        }
+        // The trimmed values are read once; the check, the request and the stored pair all use them,
+        // so whitespace-only input counts as empty.
+        final String username = StringsKt.trim(activity.binding.etUsernameSetup.getText()).toString();
+        final String password = StringsKt.trim(activity.binding.etPasswordSetup.getText()).toString();
+        if (username.length() != 0 && password.length() != 0) {
             AsyncHttpClient httpClient = activity.getHttpClient();
             final String proxyURL = new Helper().getProxyServer();
             final int proxyPort = new Helper().getProxyPort();
@@ -91,9 +117,9 @@
             // For the package named here, the log line carries the username alone.
             if (!"com.pelmerio.mdm.bandh".equals(PelmerioApp.Companion.getContext().getPackageName())) {
                 // Only a mask of the password goes to the log
-                msg = "Trying auth with: " + StringsKt.trim(activity.binding.etUsernameSetup.getText()) + ":***";
+                msg = "Trying auth with: " + username + ":***";
             } else {
-                msg = "Trying auth with username " + StringsKt.trim(activity.binding.etUsernameSetup.getText());
+                msg = "Trying auth with username " + username;
             }
 
             // The log line ends with the proxy it targets, as "host:port".
@@ -101,29 +127,33 @@
             Logger.INSTANCE.debug(Logger.INSTANCE.callerTag(), message);
 
             // The same trimmed pair also goes out as Proxy-Authorization below.
-            httpClient.setBasicAuth(StringsKt.trim(activity.binding.etUsernameSetup.getText()).toString(), StringsKt.trim(activity.binding.etPasswordSetup.getText()).toString());
+            httpClient.setBasicAuth(username, password);
             httpClient.setProxy(proxyURL, proxyPort);
             // The proxy checks the credentials (it answers 407 to wrong ones): send them to it too,
             // and let its 407 come back as the answer rather than a challenge to retry
             httpClient.getHttpClient().getParams().setBooleanParameter(ClientPNames.HANDLE_AUTHENTICATION, false);
-            httpClient.addHeader("Proxy-Authorization", Credentials.basic(StringsKt.trim(activity.binding.etUsernameSetup.getText()).toString(), StringsKt.trim(activity.binding.etPasswordSetup.getText()).toString()));
+            httpClient.addHeader("Proxy-Authorization", Credentials.basic(username, password));
             // Timeout in milliseconds.
             httpClient.setTimeout(3000);
+            // The form stays locked until onFinish below.
+            activity.setSignInPending(true);
             // HEAD fetches only headers, which is enough to learn whether the proxy accepts the
             // credentials and the endpoint can be reached.
             httpClient.head(PelmerioApp.Companion.getContext(), ServerUrls.of("http://endpoint.example"), new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Only 401 and 407 give the user feedback. Any other failure status ends with
-                    // no message and nothing stored.
+                    // Every failure tells the user something and stores nothing. Status 0 means no
+                    // response came back at all (timeout or unreachable proxy); 407 is the proxy
+                    // rejecting the pair; any other code, 401 included, could not be judged.
                     switch (statusCode) {
-                        case 401:
-                            Toast.makeText(PelmerioApp.Companion.getContext(), "Could not test credentials. Try again!", Toast.LENGTH_LONG).show();
+                        case 0:
+                            Toast.makeText(PelmerioApp.Companion.getContext(), "Could not reach the filtering server. Check the connection and try again!", Toast.LENGTH_LONG).show();
                             return;
                         case 407:
                             Toast.makeText(PelmerioApp.Companion.getContext(), "Username or password incorrect", Toast.LENGTH_LONG).show();
                             return;
                         default:
+                            Toast.makeText(PelmerioApp.Companion.getContext(), "Could not test credentials. Try again!", Toast.LENGTH_LONG).show();
                             return;
                     }
                 }
@@ -133,14 +163,28 @@
                     // Any other success code, such as 204, is treated as rejected credentials.
                     if (statusCode == 200) {
                         Logger.INSTANCE.debug(Logger.INSTANCE.callerTag(), "Credentials ok! Reached endpoint. 200");
-                        // The fields are read again when the response arrives, so edits made while
-                        // the request was pending are what gets stored.
-                        new Helper().storeFilteringCredentials(StringsKt.trim(activity.binding.etUsernameSetup.getText()).toString(), StringsKt.trim(activity.binding.etPasswordSetup.getText()).toString());
+                        // The pair stored is exactly the one the proxy accepted.
+                        new Helper().storeFilteringCredentials(username, password);
                         new Helper().setFilteringCredentialsRegistered(true);
+                        Toast.makeText(PelmerioApp.Companion.getContext(), "Credentials saved", Toast.LENGTH_SHORT).show();
+                        // Verified credentials continue to setup just as Skip does, unless the user
+                        // already left this screen while the test was running.
+                        if (!activity.isFinishing()) {
+                            openSetupManager(activity, it);
+                        }
                         return;
                     }
                     Toast.makeText(PelmerioApp.Companion.getContext(), "Username or password incorrect", Toast.LENGTH_LONG).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, timeouts included. A screen that is
+                    // finishing, for example after a successful sign-in, stays as it is.
+                    if (!activity.isFinishing()) {
+                        activity.setSignInPending(false);
+                    }
+                }
             });
             // Return here so the snackbar below shows only when a field is empty.
             return;
@@ -149,8 +193,8 @@
     }
 
     /**
-     * Skip path: SetupManager starts in a new task with NO_HISTORY and CLEAR_TOP. Calling finish
-     * removes this screen, so Back cannot return to it.
+     * Used by Skip and after a successful credential test: SetupManager starts in a new task with
+     * NO_HISTORY and CLEAR_TOP. Calling finish removes this screen, so Back cannot return to it.
      */
     public static final void openSetupManager(MasterLogin activity, View it) {
         Intent intent = new Intent(activity, SetupManager.class);
